Agreeing to rate the app crashes it on a device that has neither the Play Store app nor anything that opens a web link, such as a kiosk or a stripped-down managed device. The answer is lost as well, so the same version asks again later and crashes again. Agreeing on such a device should simply close the matter: nothing opens, the app keeps running, and the answer counts for the current version like any other. Devices that can open the store app or its web page should behave as they do now.

The trouble sits in `openPlayStore`. It first builds a view intent bound to the `com.android.vending` package and starts it inside a `try`. If no activity takes it, `ActivityNotFoundException` is caught, and the handler builds a second view intent for the store's web page. That second start happens inside the `catch` block itself, and a `catch` does not guard its own body. If nothing on the device handles a web link either, the same exception type is thrown again, and this time nothing in the method stops it.

The exception then leaves `openPlayStore` and lands in `onAlertButtonClicked`, which has no handling of its own. The call comes from a dialog button, so it most likely runs on the main thread and takes the app down. There is a second effect: the handler calls `openPlayStore` first and writes `SHOWN_FOR_VERSION` afterwards. When the call throws, the write is never reached. The header comment says the prompt depends on the user not having answered for the current version, so the user who said yes is still treated as someone who never replied.

Take a device with no store app and no browser, request 57, button 107, and suppose `currentVersion` is "421.3". Under the present lines the store intent throws, the web intent throws, the exception escapes, and "421.3" is not stored. The next time the conditions are checked the prompt is eligible again, and a second yes ends the same way. With the new lines "421.3" is stored first, the store attempt reports false, the web attempt reports false, and the handler returns normally.

Now take a device with a browser but no store app, same request and button. Today the first start throws, the handler opens the web page, and the version is saved. Afterwards the version is saved, the first attempt reports false, and the web page opens. The user sees the same thing. When the store app is present the first attempt reports true and the method returns before the web intent is even built, which matches today, where the second intent only exists once the first has failed.

The simplest repair is a nested `try` inside the `catch`, but that gives two levels of the same handling around two nearly identical starts. I prefer a small private helper that starts an intent and says whether an activity took it. `openPlayStore` then reads as what it is, an ordered pair of attempts, and both go through the same guard. The intents keep their action, address, package and flags, and both still start through `ContextCompat.startActivity` on the application context, so the new-task flag remains necessary and stays in place.

I also consider asking the package manager beforehand whether anything resolves the intent. I decide against it because package visibility rules on newer Android versions can make such a query come back empty for an app that is installed and would in fact open, unless the manifest declares the right queries. That could turn a working store link into a fallback, or a working fallback into nothing. Starting the activity and reacting to `ActivityNotFoundException` is what the code already relies on, and it gives the true answer.

The helper catches only `ActivityNotFoundException`. A broader catch would hide other faults, for example a security exception from an activity that refuses to be launched, and those deserve to surface. That is also why I move the write of `SHOWN_FOR_VERSION` ahead of `openPlayStore`. Catching the second failure is enough for the case at hand, but the user's answer does not depend on where it leads, so recording it should not wait on the launch. `apply` updates the in-memory preferences at once and writes to disk in the background, so this is no absolute guarantee if the process dies immediately, yet it is clearly better than never reaching the write.

Nothing else about the click changes. A request other than 57 is still ignored entirely. On request 57 a button other than 107, say 108, still saves the version and opens nothing. The stored key and value stay exactly as they are, so answers already saved on devices keep counting. The middle layer creates the controller from the common dialogs, a context and the repository, and it needs no adjustment.

One choice is worth stating: when both attempts fail, the user gets no message. The class has no text for it, and being told that a rating cannot be given helps nobody, so staying quietly on the current screen seems right. The header comment describes the old order, opening and then saving, so it has to be reworded, and it should mention the outcome where nothing opens.

A test should use a context whose `startActivity` always throws `ActivityNotFoundException`, send request 57 with button 107, and check that no exception comes out, that two starts are attempted, and that the version is stored. A second case should throw only for the intent carrying the store package and expect the web intent to follow. A third should let the first start succeed and expect exactly one.

@@ -3,8 +3,10 @@
  * showRateDialogIfMeetsConditions shows the dialog through CommonDialogs only when three
  * conditions hold: the licensee settings enable rating, three days have passed since the last
  * install or update, and the user has not answered for the current version. The click comes back
- * through onAlertButtonClicked. It may open the store, then saves the version in the default
- * shared preferences, which hides the prompt until the version changes.
+ * through onAlertButtonClicked. It saves the version in the default shared preferences, which
+ * hides the prompt until the version changes, and then may open the store: in the store app, or
+ * else in whatever handles its web page. If the device has neither, nothing opens and the answer
+ * still counts.
  */
 package com.bralevo.middle.features.ratemyapp
 
@@ -60,8 +62,12 @@
                 && (currentDate - installDate >= MILLIS_UNTIL_PROMPT)
     }
 
+    /**
+     * Tries the store app first and the store's web page second. Some devices, such as kiosks,
+     * can open neither. The user then stays on the current screen.
+     */
     private fun openPlayStore() {
-        try {
+        val storeAppOpened = startIfHandled(
             Intent(
                 Intent.ACTION_VIEW, Uri.parse(
                     "market://details?id=${applicationContext.packageName}"
@@ -69,28 +75,48 @@
             ).apply {
                 `package` = "com.android.vending"
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ContextCompat.startActivity(applicationContext, this, null)
             }
-        } catch (e: ActivityNotFoundException) {
+        )
+        if (storeAppOpened) {
+            return
+        }
+        // Last resort: if nothing takes this one either, there is nowhere left to send the user,
+        // so the result is not needed.
+        startIfHandled(
             Intent(
                 Intent.ACTION_VIEW, Uri.parse(
                     "https://play.google.com/store/apps/details?id=${applicationContext.packageName}"
                 )
             ).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ContextCompat.startActivity(applicationContext, this, null)
             }
+        )
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity can handle it.
+     *
+     * The intent is simply started instead of being resolved through the package manager first,
+     * because package visibility rules can hide an app that would open it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(applicationContext, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     override fun onAlertButtonClicked(requestId: Int, buttonType: Int, extras: Bundle?) {
         if (requestId == 57) {
+            // The version is saved for every button on request 57, not only 107, so any answer
+            // hides the prompt for this version. It is saved before the store is opened, so the
+            // answer counts whatever comes of that.
+            sharedPreferences.edit().putString(SHOWN_FOR_VERSION, currentVersion).apply()
             if (buttonType == 107) {
                 openPlayStore()
             }
-            // The version is saved for every button on request 57, not only 107, so any answer
-            // hides the prompt for this version.
-            sharedPreferences.edit().putString(SHOWN_FOR_VERSION, currentVersion).apply()
         }
     }
 
